The S curve in the price icon writes every inner joint twice, once as the end of a segment and again as the start of the next. Changing the shape means keeping those copies in step by hand, or the curve breaks. Each joint should be written once, with the icon looking exactly as it does now.

The price case traces its S with five separate cubic calls, and each call spells out all eight coordinates of its segment. Because the segments are chained, the end point of one is typed again as the start point of the next: 12.0, 8.0 closes the first call and opens the second, and the same happens at 14.5, 9.8, at 9.5, 14.2 and at 12.0, 16.0. Nothing ties those copies together except the comment above them, so moving a joint in only one call leaves a gap or a kink in the curve.

The cause is the signature of cubic, which only knows a single isolated segment. I let it take a run of coordinates instead, as poly already does with its pts parameter: one start point, then six values per segment for two control points and an end point. The loop steps by six, so the start of every later segment is simply the end of the one before. The obvious alternative is one Path2D stroked in a single draw, but that replaces overlapping segment ends with path joins and could shift antialiased pixels at the joints. Keeping one CubicCurve2D draw per segment, in the same order, avoids that question.

For the price curve the call now passes 32 values. At index 0 the loop draws 9.5, 9.5, 10.0, 8.5, 11.1, 8.0, 12.0, 8.0, the same eight numbers as the first call today. At index 6 it starts from 12.0, 8.0 and ends at 14.5, 9.8, again matching the present second call. The last segment starts at index 24, and index 30 ends the loop, so exactly five curves are drawn.

What gets lost is the compiler's check on the number of arguments. I therefore make the loop condition look only for values after the start point, so an incomplete last segment runs off the array and throws instead of being silently dropped. A single segment of eight values still draws as before. A test should render the price icon to an image under both forms and compare the pixels, which must be identical.

@@ -125,11 +125,12 @@
                 line(g, 12, 7, 12, 17);
                 // Five cubic segments, each starting where the previous one ends, trace the S
                 // shape from (9.5,9.5) over the top at (12,8) to the bottom tail at (14.5,14.5).
-                cubic(g, 9.5, 9.5, 10.0, 8.5, 11.1, 8.0, 12.0, 8.0);
-                cubic(g, 12.0, 8.0, 13.4, 8.0, 14.5, 8.7, 14.5, 9.8);
-                cubic(g, 14.5, 9.8, 14.5, 12.5, 9.5, 11.6, 9.5, 14.2);
-                cubic(g, 9.5, 14.2, 9.5, 15.3, 10.6, 16.0, 12.0, 16.0);
-                cubic(g, 12.0, 16.0, 13.0, 16.0, 14.0, 15.5, 14.5, 14.5);
+                cubic(g, 9.5, 9.5,
+                      10.0, 8.5, 11.1, 8.0, 12.0, 8.0,
+                      13.4, 8.0, 14.5, 8.7, 14.5, 9.8,
+                      14.5, 12.5, 9.5, 11.6, 9.5, 14.2,
+                      9.5, 15.3, 10.6, 16.0, 12.0, 16.0,
+                      13.0, 16.0, 14.0, 15.5, 14.5, 14.5);
                 break;
             }
             case "star": { // 折扣 — 五角星
@@ -225,9 +226,14 @@
     private static void line(Graphics2D g, double x1, double y1, double x2, double y2) {
         g.draw(new Line2D.Double(x1, y1, x2, y2));
     }
-    private static void cubic(Graphics2D g, double sx, double sy, double c1x, double c1y,
-                              double c2x, double c2y, double ex, double ey) {
-        g.draw(new CubicCurve2D.Double(sx, sy, c1x, c1y, c2x, c2y, ex, ey));
+    /** 首尾相接的三次曲线（pts = 起点，其后每段依次为控制点 1、控制点 2、终点）。 */
+    private static void cubic(Graphics2D g, double... pts) {
+        // i points at a segment's start, which is also the end of the segment before it. An
+        // incomplete last segment throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i + 2 < pts.length; i += 6) {
+            g.draw(new CubicCurve2D.Double(pts[i], pts[i + 1], pts[i + 2], pts[i + 3],
+                                           pts[i + 4], pts[i + 5], pts[i + 6], pts[i + 7]));
+        }
     }
     /** 折线/闭合多边形（pts = x,y 对序）。 */
     private static void poly(Graphics2D g, boolean closed, double... pts) {
